The identifier client handles its binding to the identifier service badly. It waits for the binder with a single timed wait. A wakeup that arrives early makes it give up with an empty result, and a binder that is already delivered still costs the full three seconds. Every call made while no binder is present asks the system to bind again. Nothing ever unbinds. If the service process dies, the stale binder keeps failing every later call.

The client should instead:
- wait properly up to the same limit;
- keep a single binding;
- offer a way to release it;
- rebind once when the remote side turns out to be dead.

Two smaller changes come with this. Interruption during the wait should end the wait and keep the thread's interrupt flag. Calling `requestIdentifier` with no binder should raise a `RemoteException` rather than a `NullPointerException`.

Today `getIdentifier` checks `service` and, when it is null, builds the intent and calls `bindService` with the shared `connection`. If that returns true, it takes `lock` and calls `lock.wait(3000L)` exactly once. Afterwards it checks `service` again and either returns "" or calls `requestIdentifier`. The `ServiceClientConnection` probably stores the binder into `service` and notifies `lock` from the main thread. That is not the only way the wait can end early.

The single wait has two failure modes. If the notification happens before this thread reaches `lock.wait`, the notification is lost and the caller sits the full 3000 ms even though `service` is already set. If the wait returns early for any other reason, such as a spurious wakeup, the code sees `service == null` and returns "". It does this even though most of the time budget remains. The remedy is the standard guarded wait: loop while `service` is null and time remains, and recompute the remaining time from a deadline after each wakeup. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic and already part of the Android API the file uses. The limit stays 3000 ms, now held in a constant.

Take two examples. First, the binder is delivered before the wait starts. Today the call still takes about three seconds before it queries. With the loop, `service != null` holds on entry, so it queries at once. Second, a wakeup comes at 50 ms with no binder. Today the call returns "". With the loop, the remaining time is about 2950 ms and it waits again.

The second weakness is repeated binding. Each call that finds `service` null calls `bindService` again with the same connection, including calls that follow a timeout while the first bind is still pending. Nothing anywhere calls `unbindService`, so the binding lives as long as the process, and the client has no way to let go of the service. I record the context the bind succeeded on in a private `boundContext` field. While that is set, a call that finds no binder only waits on the existing binding. It does not bind again, because with `BIND_AUTO_CREATE` the system reconnects the same connection when the service comes back. I store the caller's context as given rather than switching to the application context, because `unbindService` has to be called on the context that bound.

When `bindService` returns false, the platform may still hold the connection record, and the platform guidance is to unbind anyway. I do that through a small helper that calls `unbindService`. The helper catches the `IllegalArgumentException` that is thrown when the connection was never registered and prints it the way the file prints every other exception.

A new public `release()` method unbinds through `boundContext` if there is one, clears it, and sets `service` to null. Clearing `service` by hand matters because `onServiceDisconnected` is not delivered after an explicit unbind. If `release()` left it alone, the next call would use a binder that is gone. `release()` leaves `packageName` and `signatureHash` alone. They describe the calling app, not the connection, and stay valid across reconnects. `release()` is synchronized like `getIdentifier`, so it cannot run in the middle of a bind-and-wait. The connection probably only synchronizes on `lock`, so there is no deadlock between the two monitors.

The third weakness is a dead service process. The binder stays in `service`, every `queryIdentifier` throws a `RemoteException`, and the caller gets "" forever, or until the connection callback clears the field. The specific subclass for this is `DeadObjectException`. In `getIdentifier` I catch it separately, release, bind and wait again, and retry exactly once. Any other `RemoteException` still prints and returns "" as before. One retry is enough to recover from a restart, and it cannot loop when the service keeps dying. If the retry also fails, the result is "", the same value callers get today on failure. The retry runs inside the same synchronized method, so a concurrent caller cannot see the half-released state.

Since `service` is now cleared from `release()` and set from the main thread, I make the field `volatile`. It stays public, with the same name and type, so other code that reads or writes it still compiles. The connection class probably assigns it directly. In `requestIdentifier`, the signature work runs between the caller's null check and the cast. So I read `service` once into a local. If that local is null, I throw `DeadObjectException` instead of letting the cast of null fall through to a `NullPointerException` on `queryIdentifier`. `requestIdentifier` already declares `RemoteException`, so its signature does not change. For `getIdentifier`, this routes a binder lost mid-call into the single retry. A direct caller of `requestIdentifier` with no binder now gets a `RemoteException` instead of a `NullPointerException`, and the task says so.

Interruption handling changes too. Today an `InterruptedException` is printed and swallowed, and execution simply continues. Inside a loop, restoring the flag without leaving the loop would spin until the deadline, because `lock.wait` throws again immediately while the flag is set. So on interruption I print it, restore the interrupt flag, and break out of the loop. Then `bindAndWait` reports whatever the state of `service` is at that moment. The binding itself stays recorded, so a later call can pick it up without binding again.

I considered keeping the structure and only wrapping the existing wait in a loop. That would still leave the duplicated try blocks in both branches, the repeated binds and the missing unbind. Folding binding and waiting into one private `bindAndWait(Context)` that returns whether a binder is available lets `getIdentifier` read as: check thread, ensure a binder, query, with one rebind path for a dead service. The main-thread check and its message stay first and unchanged. The intent's component and action are built from exactly the same decoder calls with the same arguments as today, only moved into the helper. The constructor also sets `boundContext` to null, to match the explicit initialization of the other fields.

Edge cases still to consider. A bind that never completes leaves `boundContext` set and `service` null. Later calls then wait up to 3000 ms each without stacking binds, and `release()` cleans this state up. `release()` with nothing bound only nulls `service`. Calling `getIdentifier` after `release()` binds again from scratch. A bind refused by the system is unbound at once and returns "", as the refused path does today.

A test should pin down several things with a fake context and connection. A binder delivered before the wait produces no delay. A spurious `notifyAll` with no binder does not end the wait. A second call after a timeout does not call `bindService` again. `release()` calls `unbindService` once and nulls `service`. A `DeadObjectException` on the first query triggers exactly one unbind, one bind and one retried query. A refused bind is followed by an unbind and returns "".

Two imports are needed, `android.os.DeadObjectException` and `android.os.SystemClock`. Both are plain platform classes in the package the file already imports from.

@@ -13,8 +13,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -22,11 +24,14 @@
 
 public class ServiceClient {
 
-    public IIdentifierService service;
+    public volatile IIdentifierService service;
     public String packageName;
     public String signatureHash;
     public ServiceConnection connection;
     public final Object lock = new Object();
+    // context the current binding was made on, null while not bound
+    private Context boundContext;
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public static class Holder {
         public static final ServiceClient INSTANCE = new ServiceClient();
@@ -81,7 +86,12 @@
             }
             signatureHash = hash;
         }
-        String queryIdentifier = ((IIdentifierService.Stub.Proxy) service).queryIdentifier(packageName, signatureHash, idName);
+        IIdentifierService current = service;
+        if (current == null) {
+            // the binder was dropped while the hash was being prepared
+            throw new DeadObjectException();
+        }
+        String queryIdentifier = ((IIdentifierService.Stub.Proxy) current).queryIdentifier(packageName, signatureHash, idName);
         if (TextUtils.isEmpty(queryIdentifier)) {
             queryIdentifier = "";
         }
@@ -92,36 +102,75 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 94));
         }
-        if (service == null) {
+        if (service == null && !bindAndWait(context)) {
+            return "";
+        }
+        try {
+            return requestIdentifier(context, idName);
+        } catch (DeadObjectException e) {
+            e.printStackTrace();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // the service process died; drop the stale binder and try once more
+        release();
+        if (!bindAndWait(context)) {
+            return "";
+        }
+        try {
+            return requestIdentifier(context, idName);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean bindAndWait(Context context) {
+        if (boundContext == null) {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 8), AltStringDecoder.decode(new byte[]{}, 74)));
             intent.setAction(StringDecoder.decode(new byte[]{}, 116));
-            if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                // wait until the connection hands over the binder, at most 3 seconds
-                synchronized (lock) {
-                    try {
-                        lock.wait(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                // the system may still hold the connection after a refused bind
+                unbindQuietly(context);
+                return false;
+            }
+            boundContext = context;
+        }
+        // wait until the connection hands over the binder, at most 3 seconds
+        synchronized (lock) {
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (service == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
                 }
+                remaining = deadline - SystemClock.uptimeMillis();
             }
-            if (service == null) {
-                return "";
-            }
-            try {
-                return requestIdentifier(context, idName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
-        } else {
-            try {
-                return requestIdentifier(context, idName);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return "";
-            }
+        }
+        return service != null;
+    }
+
+    public synchronized void release() {
+        if (boundContext != null) {
+            unbindQuietly(boundContext);
+            boundContext = null;
+        }
+        // no disconnect callback follows an explicit unbind
+        service = null;
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // the connection was never registered
+            e.printStackTrace();
         }
     }
 
@@ -129,6 +178,7 @@
         service = null;
         packageName = null;
         signatureHash = null;
+        boundContext = null;
         connection = new ServiceClientConnection(this);
     }
 
